When the host activity pauses, the comments list cancels whatever request is in flight. Only an empty list is retried on resume. If the user paused during a pull-to-refresh or a load-more on a list that already has comments, the cancelled request never answers. Its spinner or "loading more" footer then stays on screen after returning, and the list stops paging. Resuming should send the cancelled refresh or load-more again so its indicator ends with a real result. An empty list should still request its first page again, as it does today.

Today the pause and resume handling rests on one boolean, reloadOnResume. In onPause the fragment calls commentPresenter.cancelRequests() and then sets the flag to commentPresenter.comments.size() == 0. In onResume, if the flag is set, it clears it and calls commentPresenter.load(merchantId, shopId, false). So the only thing ever retried is the first page, and only when no comment has arrived yet.

The trouble is what cancelRequests does to the list's indicators. The refresh header and the load-more footer are stopped only inside onResponse, in the "store/comments" case, through stopRefresh and stopLoadMore. Nothing else in the fragment stops them. A cancelled request probably never reaches onResponse, so whatever indicator it started keeps running.

Take a list that already holds 20 comments. The user drags up, XListView calls onLoadMore, and the fragment calls load(merchantId, shopId, true). Before the answer arrives the user switches away, so onPause runs and the request is cancelled. comments.size() is 20, not 0, so reloadOnResume becomes false. When the user comes back, onResume does nothing. The footer still shows its loading state, and XListView probably will not fire onLoadMore again while it thinks a load is running. The list is stuck on page one. A pull-to-refresh interrupted the same way leaves the header spinning, and the refresh that was asked for is never made.

The empty case already works in the old code, and that is worth keeping. With zero comments, onPause marks a retry and onResume sends load(false). The response then stops both indicators, whichever one was showing, because onResponse stops both on every answer.

The fix needs one thing the fragment does not track today: which request is in flight. I will give the fragment a small set of request kinds as int constants: none, first page, more and refresh. These match the three calls it makes: load with false, load with true, and refresh. A pendingRequest field holds the kind that has been sent and has not answered yet. An interruptedRequest field holds the kind that onPause cancelled. Both replace reloadOnResume, which is private and used nowhere else, so removing it touches no other class.

I considered the simpler route the code suggests: call stopRefresh and stopLoadMore in onPause and leave it there. That clears the stale indicators, but it silently drops what the user asked for. A pull-to-refresh that never refreshes, or a page that never loads, is still wrong. The user would have to repeat the gesture and might not notice the data is stale. Sending the same call again keeps the indicator honest, because it stops only when a real response comes through onResponse. That response also brings the data the user wanted. It also keeps all indicator handling in one place, onResponse, as the comment there says.

I also considered an enum for the kinds. Plain int constants fit the rest of this file, which keeps its state in simple fields and switches on strings. That choice is a matter of style only.

To keep the bookkeeping in one place, every send goes through a single sendRequest(int) helper. It sets pendingRequest first, then switches on the kind. The first-page kind calls load with false, the more kind calls load with true, and the refresh kind calls refresh. A kind of none sends nothing and leaves pendingRequest at none. It sets the field before calling the loader on purpose. If CommentLoader ever answered synchronously, for example from a cache, onResponse would run inside the call and clear the field. Setting it afterwards would then leave a stale pending kind behind.

loadComments keeps creating the loader and setting the callback, and then sends the first-page kind. onLoadMore and onRefresh send the more and refresh kinds. Their ignored id argument stays ignored. In onResponse, the "store/comments" case clears pendingRequest before anything else, on success and on failure alike, because either way that request is finished.

onPause still cancels first. It then decides what to retry. With zero comments it records the first-page kind whatever was pending, which is the old rule, and I keep it ahead of everything else. For example, if an empty list was refreshing when paused, the old code answered with load(false) on resume, and so will the new code. The refresh header is still stopped by that response. With comments present, it records whatever was pending, which may be none. It then clears pendingRequest, since the cancelled request will not answer. onResume reads interruptedRequest, resets it to none before sending, and passes it to sendRequest. When nothing was interrupted, nothing is sent. That matches the old behaviour of a false flag, and it covers the very first onResume: the initial load happens in onCreateView, and interruptedRequest starts at none.

Running the earlier example through the new lines: with 20 comments and a pending load-more, onPause cancels it, sees a size of 20, records the more kind and clears pending. onResume sends load(merchantId, shopId, true) again and sets pending to more. The answer reaches onResponse, which clears pending, stops the footer, and redraws the list with page two. The same path with an interrupted refresh ends in refresh(merchantId, shopId) and a stopped header. With zero comments and nothing pending, onPause records the first-page kind, and onResume sends load(false), exactly as before.

Some edge cases remain. If the user starts a refresh while a load-more is pending, pendingRequest is overwritten with refresh. Only the refresh is resent after a pause. That is the request the user most recently asked for, and its response stops both indicators anyway. A failed request clears pendingRequest in onResponse, so a later pause does not resend it. For an empty list it still sends the first page, as today. The shopId field comment, which says a null shop id is passed to every load, stays true because every send still passes shopId unchanged. The header comment at the top of the class describes pausing in terms of the first page only, so it has to be reworded to mention the refresh and load-more retry. The comment in onPause about "only an empty result" has to go for the same reason.

The callers only construct the fragment with a shop id such as "all" or "picture". Neither constructor changes, and nothing public is renamed, so they keep compiling and behave as before.

A test should pin down four things. A load-more cancelled by onPause on a non-empty list is sent again with true on onResume. A refresh cancelled the same way is sent again through refresh. An empty list resends load with false whatever was pending. A pause with nothing pending and comments present sends nothing on resume. It should also check that a second resume without an intervening pause sends nothing, since interruptedRequest is reset before the send.

@@ -4,8 +4,8 @@
  * result comes back through onResponse, which stops the list's indicators and then either redraws
  * the list or shows the server's error. Scrolling and pulling call the loader's load and refresh
  * with the merchant id from the host activity's intent and the shop id from the constructor.
- * Pausing cancels pending requests and, if nothing had loaded yet, marks the first page to be
- * requested again on resume.
+ * Pausing cancels pending requests; resuming sends the cancelled refresh or load-more again so
+ * its indicator is stopped by a real response, or the first page if nothing had loaded yet.
  */
 package com.telnotix.module.shops;
 
@@ -44,7 +44,24 @@
 	private CommentAdapter commentAdapter;
 	private CommentLoader commentPresenter;
 	private FrameLayout noCommentView;
-	private boolean reloadOnResume;
+	/** No request is waiting for onResponse. */
+	private static final int REQUEST_NONE = 0;
+	/** The first page, sent with load(merchantId, shopId, false). */
+	private static final int REQUEST_FIRST_PAGE = 1;
+	/** The next page, sent with load(merchantId, shopId, true) from the load-more footer. */
+	private static final int REQUEST_MORE = 2;
+	/** A pull-to-refresh, sent with refresh(merchantId, shopId). */
+	private static final int REQUEST_REFRESH = 3;
+	/**
+	 * The request that was sent last and has not yet come back through onResponse, or
+	 * REQUEST_NONE.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * The request that onPause cancelled, or REQUEST_NONE; onResume sends it again, because a
+	 * cancelled request never reaches onResponse and would leave its indicator running.
+	 */
+	private int interruptedRequest = REQUEST_NONE;
 	
 	public ShopCommentsListFragment(){}
 	@SuppressLint("ValidFragment")
@@ -94,12 +111,35 @@
   	private void loadComments(){
   		commentPresenter = new CommentLoader(getActivity());
   		commentPresenter.setCallback(this);
-  		commentPresenter.load(merchantId, shopId, false);
+  		sendRequest(REQUEST_FIRST_PAGE);
   	}
   	
   	//获取店铺ID
   	private void readMerchantId(){
   		merchantId = activity.getIntent().getStringExtra("merchant_id");
+  	}
+  	
+  	/**
+  	 * Sends one of the REQUEST_ kinds to the loader and keeps it as pendingRequest until
+  	 * onResponse. The kind is stored before the call, so an answer that arrives at once still
+  	 * clears it. REQUEST_NONE sends nothing.
+  	 */
+  	private void sendRequest(int request){
+  		pendingRequest = request;
+  		switch (request) {
+  		case REQUEST_FIRST_PAGE:
+  			commentPresenter.load(merchantId, shopId, false);
+  			break;
+  		case REQUEST_MORE:
+  			commentPresenter.load(merchantId, shopId, true);
+  			break;
+  		case REQUEST_REFRESH:
+  			commentPresenter.refresh(merchantId, shopId);
+  			break;
+  		default:
+  			pendingRequest = REQUEST_NONE;
+  			break;
+  		}
   	}
   	
   	/**
@@ -119,29 +159,35 @@
 	@Override
     public void onResume() {
         super.onResume();
-        if (reloadOnResume) {
-            reloadOnResume = false;
-            commentPresenter.load(merchantId, shopId, false);
-        }
+        // Reset before sending, so a second resume without a pause sends nothing.
+        int request = interruptedRequest;
+        interruptedRequest = REQUEST_NONE;
+        sendRequest(request);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         commentPresenter.cancelRequests();
-        // Only an empty result marks a retry: with zero comments, the next onResume calls load
-        // again with false.
-        reloadOnResume = commentPresenter.comments.size() == 0;
+        // A cancelled request never reaches onResponse, so its refresh or load-more indicator
+        // would stay on screen; it is sent again on resume. With zero comments the first page is
+        // requested again instead, whatever was pending.
+        if (commentPresenter.comments.size() == 0) {
+            interruptedRequest = REQUEST_FIRST_PAGE;
+        } else {
+            interruptedRequest = pendingRequest;
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
 	@Override
 	public void onLoadMore(int id) {
-		commentPresenter.load(merchantId, shopId, true);
+		sendRequest(REQUEST_MORE);
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		commentPresenter.refresh(merchantId, shopId);
+		sendRequest(REQUEST_REFRESH);
 	}
 	
   	@Override
@@ -153,6 +199,8 @@
 	public void onResponse(String method, String tag, OperationResult result) {
 		switch (method) {
 		case "store/comments":
+			// The answer ends the pending request, whether it succeeded or failed.
+			pendingRequest = REQUEST_NONE;
 			// Every result stops the refresh and load-more indicators. Only a successful result
 			// updates the list; a failure shows the server's error.
 			commentListView.stopRefresh();
